The picture grid always ends with the add-picture cell, however many pictures are already in it, so a screen that accepts only a few pictures cannot signal that it is full. The adapter should optionally take a maximum picture count. While the pictures stay under it, the grid should behave exactly as today. Once they reach it, the add-picture cell should disappear, and it should come back after a delete. Callers should be able to ask whether the grid is full. getItem should return the entry each cell actually shows. Binding a cell should no longer trigger another refresh of the whole grid.

The adapter works on a list in which entry 0 is the add-picture icon and entries 1 onward are picture URLs. getCount returns gridlist.size(), so there is always one cell more than there are pictures. getView decides what a cell shows from size and position. With one entry the only cell shows the icon. With more than one, the cell at size - 1 shows the icon and every other cell shows entry position + 1 through Glide. Nothing caps the number of pictures, and the add-picture cell is always present, so a screen that allows, say, three pictures still offers a fourth slot.

Two more things get in the way of a clean limit. First, getItem returns gridlist.get(position), which disagrees with what getView draws. Cell 0 shows entry 1, but getItem(0) hands back entry 0, the icon bean. Any click handling built on getItem gets the wrong bean. Second, getView calls notifyDataSetChanged() before setting the delete listener. Each bind invalidates the adapter, the grid lays out again and binds again, so the grid keeps rebinding every visible cell for as long as it is on screen. Once getCount depends on a limit, that loop is even harder to reason about, so it goes.

The limit belongs with the cell-to-entry mapping, so I rewrite that mapping around a few small questions. getPictureCount() returns the number of picture entries: zero for an empty list, otherwise gridlist.size() - 1. isFull() is true when a positive maxPictures is set and getPictureCount() has reached it. isAddCell(position) is true when the grid is not full and the position equals getPictureCount(). That is the same cell as size - 1 today, because getPictureCount() is size - 1 whenever the list is non-empty. getCount returns getPictureCount() when full and gridlist.size() otherwise, so an empty list still gives zero cells. getView then needs one branch: the icon with no delete button for the add cell, and entry position + 1 through Glide for every other cell.

I keep the two-argument constructor, because the activity builds the adapter with (this, gridlsit). It delegates to a new three-argument constructor with a limit of 0, and zero or less means no limit. Existing screens therefore see identical counts and cells. A setMaxPictures setter lets a screen change the limit after construction, and it calls notifyDataSetChanged so the add cell appears or disappears at once. isFull, getPictureCount and isAddCell are public so the activity can, for example, refuse to open the picker when the grid is full, or tell the add cell apart in an item click.

I considered a simpler option: keep getCount as it is and give the add-picture cell GONE visibility when full. A GridView still reserves the slot, though, so a blank hole would remain at the end of the grid. Leaving the cell out of getCount is the honest way to drop it. Another option is trimming the list when it exceeds the limit. The list belongs to the caller, held by reference, and silently deleting a caller's pictures is far worse than showing them all. So if setMaxPictures lowers the limit below the current count, isFull is true, getCount is getPictureCount(), and every existing picture still shows, with no add cell.

Here is one example with the default constructor and a list of the icon plus two URLs, so size is 3. Today getCount is 3, cells 0 and 1 show entries 1 and 2, and cell 2 shows the icon. With the new lines, getPictureCount() is 2 and isFull() is false because the limit is 0. getCount is 3 and isAddCell(2) is true, so the cells come out the same. The only visible differences are that getItem(0) now returns entry 1 instead of entry 0, and that the grid stops refreshing itself from inside getView.

Here is a second example with maxPictures 3 and the icon plus three URLs, so size is 4. Today the grid shows four cells, the last being the icon. With the new lines, getPictureCount() is 3 and isFull() is true. getCount is 3, cells 0 to 2 show entries 1 to 3, and no cell is the add cell. Tapping delete on cell 1 removes entry 2 and calls notifyDataSetChanged. Size drops to 3, getPictureCount() to 2 and isFull() to false, so getCount becomes 3 again and cell 2 is the icon once more.

The delete handler keeps removing position + 1, and that stays correct. The delete button is visible only on picture cells, and for those position + 1 is at most getPictureCount(), which is size - 1. When the grid is full, no cell maps to entry 0, so no cell can wrongly remove the icon. I only extend the comment there to note that falling below the limit brings the add cell back on the refresh that follows. The fallback branch for an empty list stays as it is.

getItem now follows the same rule as getView. The add cell returns gridlist.get(0) and any other cell returns gridlist.get(position + 1). For an empty list getCount is 0, so the grid never asks. Callers who relied on getItem(position) meaning raw list index would notice the change, so the task states it explicitly. getItemId stays the position.

The header comment at the top describes the last cell as always being the icon, which stops being true once a limit is set. I rewrite it to describe the icon cell as trailing the pictures, being left out once the limit is reached, and returning after a delete. The inline comment about three entries gains the limited case as well.

A test should check getCount and isAddCell for a one-entry list (count 1, isAddCell(0) true) and for an unlimited size-3 list (count 3, isAddCell(2) true). It should also check a size-4 list with limit 3 (count 3, isAddCell false everywhere), getItem mapping cell 0 to entry 1, and that deleting from a full grid restores the add cell. It should also confirm that lowering the limit below the current picture count keeps every picture in getCount.

@@ -1,8 +1,10 @@
 /*
  * Feeds a picture grid from a list of GridBean in which entry 0 holds the add-picture icon and
  * entries 1 onward hold image URLs. Grid cell i shows entry i+1 loaded through Glide with a delete
- * button, while the last cell shows entry 0's icon with no delete button; a one-entry list shows
- * just that icon. Tapping delete removes the list entry behind that cell and refreshes the grid.
+ * button, followed by one cell showing entry 0's icon with no delete button; a one-entry list shows
+ * just that icon. When a picture limit is set and entries 1 onward reach it, the icon cell is left
+ * out. Tapping delete removes the list entry behind that cell and refreshes the grid, which brings
+ * the icon cell back once the pictures fall below the limit.
  */
 package com.valmedex.wiwj.newversion.adapter;
 
@@ -24,21 +26,63 @@
      */
     private ArrayList<GridBean> gridlist;
     private Context mContext;
+    /**
+     * Largest number of pictures the grid accepts; once entries 1 onward reach it, the
+     * add-picture cell is no longer shown. Zero or less means no limit.
+     */
+    private int maxPictures;
 
     public ImageShowAdapter(Context context,
             ArrayList<GridBean> gridlist) {
+        this (context, gridlist, 0);
+    }
+
+    public ImageShowAdapter(Context context,
+            ArrayList<GridBean> gridlist, int maxPictures) {
         this.mContext = context;
         this.gridlist = gridlist;
+        this.maxPictures = maxPictures;
+    }
+
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged ();
     }
 
     @Override
     public int getCount() {
-        return gridlist.size ();
+        // A full grid shows only its pictures; otherwise one more cell holds the add-picture icon.
+        return isFull () ? getPictureCount () : gridlist.size ();
     }
 
     @Override
     public Object getItem(int position) {
-        return gridlist.get (position);
+        // Returns the entry the cell at this position actually shows.
+        if (isAddCell (position)) {
+            return gridlist.get (0);
+        }
+        return gridlist.get (position + 1);
+    }
+
+    /**
+     * Number of picture entries, not counting the add-picture entry at index 0.
+     */
+    public int getPictureCount() {
+        return gridlist.isEmpty () ? 0 : gridlist.size () - 1;
+    }
+
+    /**
+     * Whether the pictures have reached the limit, so no add-picture cell is shown.
+     */
+    public boolean isFull() {
+        return maxPictures > 0 && getPictureCount () >= maxPictures;
+    }
+
+    /**
+     * Whether the cell at this position shows the add-picture icon rather than a picture.
+     */
+    public boolean isAddCell(int position) {
+        return !isFull () && position == getPictureCount ();
     }
 
     @Override
@@ -63,34 +107,26 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag ();
         }
-        int size = gridlist.size ();
         viewHolder.iv_add_picture.setScaleType (ImageView.ScaleType.CENTER_CROP);
         // With only entry 0 present, the single cell is the add-picture icon and offers no delete.
-        if (size == 1) {
+        // With three entries, cells 0 and 1 show the URLs of entries 1 and 2, and cell 2 shows
+        // entry 0's icon; with a limit of two, only cells 0 and 1 exist.
+        if (isAddCell (position)) {
             viewHolder.iv_add_picture.setImageResource (gridlist.get (0).getIcons ());
             viewHolder.iv_delete.setVisibility (View.GONE);
+        } else {
+            viewHolder.iv_delete.setVisibility (View.VISIBLE);
 
-        } else if (size > 1) {
-            // With three entries, cells 0 and 1 show the URLs of entries 1 and 2, and cell 2 shows
-            // entry 0's icon.
-            if (position == size - 1) {
-                viewHolder.iv_add_picture.setImageResource (gridlist.get (0).getIcons ());
-                viewHolder.iv_delete.setVisibility (View.GONE);
-            } else {
-                viewHolder.iv_delete.setVisibility (View.VISIBLE);
-
-                String urlpath = gridlist.get (position + 1).getUrlpath ();
-                Glide.with (mContext).load (urlpath).into (viewHolder.iv_add_picture);
-
-            }
+            String urlpath = gridlist.get (position + 1).getUrlpath ();
+            Glide.with (mContext).load (urlpath).into (viewHolder.iv_add_picture);
         }
-        notifyDataSetChanged ();
         viewHolder.iv_delete.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View v) {
                 if (gridlist.size () > 0) {
                     // position + 1 is the entry this cell displays, since entry 0 is the icon and
-                    // is never shown at its own index.
+                    // is never shown at its own index. Falling below the limit brings the
+                    // add-picture cell back on the refresh below.
                     gridlist.remove (position + 1);
                 } else {
                     // Reached only when the list is empty; the cell falls back to the add_pic
